The cherry leaf item hides its own inconsistencies. A stack with an unknown damage value quietly gets the plain icon. A damage-1 stack with no tag data, or with tag data but no stored name, only shows a vague or blank tooltip line. Nothing reaches the log, so broken stacks cannot be traced. Each such problem should be reported once, without flooding the log every frame.

Today `func_77617_a` maps damage 1 and 2 to the told and not-told icons. Damage 0 and everything else falls through to `field_77791_bV`. The tooltip treats 1, 2 and 3 as real states, so 3 getting the plain icon looks intended. Any value outside 0 to 3 means a stack that nothing in this item knows how to show. It still renders normally, with no trace anywhere. In the damage-1 tooltip branch, a null `field_77990_d` already produces the red "something went wrong with the NBT!" line, but nobody looking at the log would know. A worse case has no handling at all: tag data exists but has no "BlossomName" entry. `func_74779_i` then probably returns an empty string, so the player sees an empty gray line between the blank line and the choice text. That looks like a rendering glitch rather than missing data.

Both methods run constantly: the icon lookup every time the stack is drawn, the tooltip every frame while hovering. Logging directly in them would flood the log. So I want a small helper, `reportOnce`, that keeps a set of problem keys and writes a warning through `FMLLog.warning` only the first time a key is added. FMLLog comes from the same FML library the file already uses for `SideOnly`, and it takes a format string, which suits messages carrying a damage value. I considered changing the visible tooltip text for the missing-name case. The task is about diagnostics, though, and the player-facing lines should stay exactly as they are, so only the log gains information.

One detail matters for the server side. The set must not be a `@SideOnly(Side.CLIENT)` static field with an initializer. Stripping the field on a dedicated server would leave the static initializer pointing at a missing field. I therefore leave the set and the helper unannotated. They are harmless on the server and only ever called from client methods. Keys carry the kind of problem, and the damage value for icon problems, so damage 5 and damage 7 are reported separately, but each only once.

Examples. A stack with damage 5 today returns the plain icon silently. Under the new lines it still returns the plain icon. The first lookup logs "ItemCherryLeave: no icon for unknown damage value 5, using the plain icon", and later lookups log nothing. Damage 0 and 3 stay silent because they are known states. A damage-1 stack whose tag lacks "BlossomName" shows the same three tooltip lines as today. The first hover also logs that the tag exists but the entry is missing, which the `func_74764_b` check detects. A damage-1 stack with a null tag keeps its red line and adds one log entry.

A test should pin down that `reportOnce` writes only on the first use of a key, because `Set.add` returns false afterwards. It should also show that distinct damage values produce distinct entries, and that the returned icons and tooltip lines are unchanged for damage values 0 through 3 and beyond.

@@ -7,10 +7,13 @@
  */
 package fr.ixlero.sushicraft.items;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
@@ -67,8 +70,25 @@
     		return this.nameNotToldIcon;
     		}
         else {
+        		if(damage != 3) {
+        			reportOnce("icon:" + damage, "ItemCherryLeave: no icon for unknown damage value %d, using the plain icon", damage);
+        		}
         		return this.field_77791_bV;
         	}
+    }
+
+    /**
+     * Problems already written to the log. Icons and tooltips are requested every frame, so each
+     * problem key is reported only once. Not client-only, so the static initializer stays valid
+     * on a dedicated server.
+     */
+    private static final Set<String> reportedProblems = new HashSet<String>();
+
+    private static void reportOnce(String key, String message, Object... args)
+    {
+        if(reportedProblems.add(key)) {
+            FMLLog.warning(message, args);
+        }
     }
     
 	@SideOnly(Side.CLIENT)
@@ -85,11 +105,15 @@
 				// Without tag data the stored name under BlossomName cannot be read, so an error
 				// line replaces it while the choice text stays the same.
 				if(itemstack.field_77990_d != null) {
+					if(!itemstack.field_77990_d.func_74764_b("BlossomName")) {
+						reportOnce("nbt:noname", "ItemCherryLeave: stack with damage 1 has tag data but no BlossomName entry, the name shows empty");
+					}
 					String playerName = itemstack.field_77990_d.func_74779_i("BlossomName");
 					dataList.add(EnumChatFormatting.WHITE + "");
 					dataList.add(EnumChatFormatting.GRAY + playerName + "");
 					dataList.add(EnumChatFormatting.WHITE + "You chose to tell Sakuyo your name.");
 				} else {
+					reportOnce("nbt:missing", "ItemCherryLeave: stack with damage 1 has no tag data, BlossomName cannot be read");
 					dataList.add(EnumChatFormatting.WHITE + "");
 					dataList.add(EnumChatFormatting.DARK_RED + "something went wrong with the NBT!");
 					dataList.add(EnumChatFormatting.WHITE + "You chose to tell Sakuyo your name.");
